The tag picker lets a user choose any number of tags. The only rule it enforces is the lower bound: confirming with nothing chosen shows a toast and keeps the dialog open. Some screens that add or edit goods need a cap on how many tags a product can carry, and today they cannot ask the dialog for one. Callers should be able to give an optional maximum when they create the dialog. A tap that would go past it should be refused with a short message, while unchoosing should always work. Confirming over the limit should keep the dialog open. Existing callers should behave exactly as now.

Today the dialog has one rule about selection. The confirm handler walks every tag in `mTabAdapter.getData()`, copies each one into a new bean, and appends the name and id of each chosen tag to `builder` and `idbuilder`. If `builder` is still empty afterwards, it shows "最少选择一项" and returns before `dismiss()`. Nothing caps the count from above. In the item-child click listener, a tap on `R.id.tv_name` goes straight to `mTabAdapter.setPosition(position)`. Since the confirm button collects several chosen tags, `setPosition` probably toggles the `isChoose` flag of that one tag, so a user can keep tapping until every tag is chosen.

Some goods screens need a limit, and the dialog is the right place to enforce it. It already owns the lower bound, the toast, and the decision whether the dialog stays open. If each of the three activities that build this dialog checked the count inside its `onSelected`, the dialog would already be gone by then. The user would have to reopen it and fix the choice, and each activity would need its own copy of the check.

I want the limit to be optional and off by default. The current five-argument constructor stays with the same signature and the same behaviour, and it delegates to a new six-argument constructor with a max of 0. All the setup moves into the six-argument one. The three existing call sites compile unchanged and get exactly what they get today. A new field, `mMaxCount`, holds the value, and zero or less means "no limit". I chose a constructor argument over a setter because either `getLabel()` or `setNewData` runs inside the constructor. A limit fixed at construction exists before any tag can be shown, so there is no window where the grid works without it. The unused `order` argument is passed through as it is. I leave it alone because its meaning is not something this feature depends on.

The check belongs in two places, and both are needed. The first is the tap. Before `setPosition(position)` runs, I ask whether the tap would go over the limit. That is true only when a limit is set, the tag at `position` is not already chosen, and the current chosen count is already at or above `mMaxCount`. If so, the listener shows "最多选择" + mMaxCount + "项" and returns without touching the adapter. Taps on a tag that is already chosen always pass through to `setPosition`. Unchoosing must never be blocked, or a user at the limit could never change their mind.

The second place is confirm. A caller can hand in a `tagList` whose beans already carry `isChoose` flags, because the dialog returns copies with those flags and callers probably feed them back in next time. A list like that may already hold more chosen tags than the limit, and the tap guard never sees those tags being chosen. So the confirm loop now counts chosen tags as it builds the strings. After the existing empty check, a count above a positive `mMaxCount` shows the same "最多选择…项" toast and returns before `dismiss()`. The user can then unchoose tags, which the tap guard allows, until the count fits.

The order of the two confirm checks matters a little. The empty check stays first and its message is unchanged. Its comment also says it guarantees a trailing comma for the `substring` trim, and that stays true: the new check only adds another early return, so the trim still runs only when at least one tag is chosen and at most `mMaxCount` are. The callback arguments keep their exact shape, with joined names, joined ids, and the full copied list with no trailing comma.

Counting in the click handler needs a small helper that walks `mTabAdapter.getData()` and counts beans with `isChoose()` set. Walking the list on every tap is trivial for a tag grid, and it avoids keeping a separate counter. A separate counter would drift every time `setNewData` swaps the data, whether from the constructor or from the `getLabel` response. The "would exceed" helper also guards `position` against the data bounds. If it falls outside, it returns false and leaves `setPosition` to behave as it does today, rather than throwing from `get(position)`.

Here is one example with a limit of 2 and tags A (id 4), B (id 7) and C (id 9), where A and C are chosen. Under the present lines, tapping B's name calls `setPosition(1)`, which probably marks B chosen. Confirm then produces "A,B,C" and "4,7,9". With the new lines, tapping B finds B unchosen and the count at 2, which equals `mMaxCount`. The toast "最多选择2项" appears and B stays unchosen. Confirm then produces "A,C" and "4,9" as before. Tapping A instead goes through, because A is already chosen, and the count drops to 1.

A second example uses the same limit of 2, but the caller passes a list with A, B and C all flagged chosen. Under the present lines, confirm dismisses and reports "A,B,C". With the new lines, the loop counts 3, the empty check passes, and the over-limit check fires. The toast appears and the dialog stays open. After the user taps B to unchoose it, confirm reports "A,C" and "4,9".

With the default max of 0, `wouldExceedLimit` returns false at once and the confirm condition `mMaxCount > 0 && chosenCount > mMaxCount` is false. Every tap reaches `setPosition` and every confirm with at least one tag chosen dismisses, exactly as now. A negative max is treated the same way, which is kinder than treating it as "nothing allowed". A max of 1 works as a single-choice limit. The user has to unchoose the current tag before choosing another, because `setPosition` is still the only thing that flips flags and the dialog does not try to swap choices for them.

The network path needs no special handling. When `getLabel` fills the grid through `setNewData`, the next tap counts from whatever flags the response carries, so the limit applies to fetched tags just as it does to a caller's list. The AntiShake check still runs before the new guard, so a debounced tap neither changes the selection nor shows the limit toast.

Several comments need mending so they stay true. The class header currently says the confirm button keeps the dialog open until at least one tag is chosen, and it now has to mention the optional upper bound and the refused taps. The comment above the `tv_name` branch has to say that a tap can now be refused. The comment above the empty check needs a line for the new return after it. The new field and the new constructor each get a short note that zero or less means no limit.

A test should pin down several cases. With no limit, choosing any number of tags and confirming reports them all, as it does today. With a limit of 2 and two chosen, tapping a third unchosen tag leaves its flag false and shows the max toast. Tapping an already chosen tag at the limit still unchooses it. A caller list with more chosen tags than the limit cannot be confirmed until enough are unchosen. Confirming with none chosen still shows "最少选择一项" and not the max message. Finally, once a confirm succeeds, the joined strings have no trailing comma.

@@ -3,8 +3,11 @@
  * and reports the chosen tags through Callback. The tags come from the caller's list when it has
  * entries; otherwise getLabel fetches them with a POST request and puts the response data into the
  * grid. The confirm button copies every tag with its chosen flag and joins the chosen names and
- * ids into comma-separated strings. It keeps the dialog open until at least one tag is chosen. The
- * request is tagged with the dialog, so onStop can cancel it while it is still pending.
+ * ids into comma-separated strings. It keeps the dialog open until at least one tag is chosen and,
+ * when the caller sets a maximum, until no more than that many are chosen. With a maximum set, a
+ * tap that would choose one tag too many is refused with a toast; taps that unchoose a tag always
+ * go through. The request is tagged with the dialog, so onStop can cancel it while it is still
+ * pending.
  */
 package com.calvebex.yilaiqueck.dialog;
 
@@ -47,10 +50,24 @@
     private BottomMoreTagListAdapter mTabAdapter;
     private BottomBQDialog.Callback mCallback;
     private TextView tvCancel;
+    /**
+     * Largest number of tags that may be chosen at once. Zero or less means there is no limit,
+     * which is what the five-argument constructor passes.
+     */
+    private int mMaxCount;
 
     public BottomBQDialog(Context context, int theme, BottomBQDialog.Callback callback, List<HomeTagListBean> tagList,String order) {
+        this(context, theme, callback, tagList, order, 0);
+    }
+
+    /**
+     * Same as the five-argument constructor, but no more than maxCount tags can be chosen.
+     * A maxCount of zero or less means there is no limit.
+     */
+    public BottomBQDialog(Context context, int theme, BottomBQDialog.Callback callback, List<HomeTagListBean> tagList,String order, int maxCount) {
         super(context, theme);
         mCallback = callback;
+        mMaxCount = maxCount;
         setContentView(R.layout.dialog_bq_bottom_list);
         ivCancel = findViewById(R.id.iv_close);
         tvSure = findViewById(R.id.tv_sure);
@@ -71,7 +88,12 @@
                 }
                 // Only taps on the tag name change the selection. The adapter's isChoose flags,
                 // which the confirm button reads later, are the only record of the choice.
+                // With a maximum set, a tap that would choose one tag too many is refused.
                 if (view.getId() == R.id.tv_name) {
+                    if (wouldExceedLimit(position)) {
+                        showLimitToast();
+                        return;
+                    }
                     mTabAdapter.setPosition(position);
                 }
             }
@@ -100,8 +122,9 @@
                 List<HomeTagListBean> list = new ArrayList<>();
                 StringBuilder builder = new StringBuilder();
                 StringBuilder idbuilder = new StringBuilder();
+                int chosenCount = 0;
                 // For tags A (id 4, chosen), B (id 7) and C (id 9, chosen), this loop leaves
-                // builder as "A,C," and idbuilder as "4,9,".
+                // builder as "A,C," and idbuilder as "4,9," and chosenCount as 2.
                 for (int i = 0; i < mTabAdapter.getData().size(); i++) {
                     HomeTagListBean bean=new HomeTagListBean();
                     bean.setId(mTabAdapter.getData().get(i).getId());
@@ -111,12 +134,19 @@
                     if (mTabAdapter.getData().get(i).isChoose()) {
                         builder.append(mTabAdapter.getData().get(i).getName() + ",");
                         idbuilder.append(mTabAdapter.getData().get(i).getId() + ",");
+                        chosenCount++;
                     }
                 }
                // An empty builder means nothing is chosen. Returning here keeps the dialog open,
                // and it also makes sure the trim below always has a trailing comma to remove.
                if (TextUtils.isEmpty(builder.toString())){
                    ToastUtils.showShort("最少选择一项");
+                   return;
+               }
+               // A caller's list can arrive with more tags chosen than the maximum allows. The
+               // dialog stays open so the user can unchoose some before confirming.
+               if (mMaxCount > 0 && chosenCount > mMaxCount) {
+                   showLimitToast();
                    return;
                }
 
@@ -161,6 +191,38 @@
         });
 
     }
+    /**
+     * Counts the tags whose isChoose flag is set in the adapter right now.
+     */
+    private int getChosenCount() {
+        int count = 0;
+        for (HomeTagListBean bean : mTabAdapter.getData()) {
+            if (bean.isChoose()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * True when a limit is set, the tag at position is not chosen yet and choosing it would take
+     * the count past mMaxCount. Unchoosing is never blocked, so a caller list that already holds
+     * too many chosen tags can be trimmed back down.
+     */
+    private boolean wouldExceedLimit(int position) {
+        if (mMaxCount <= 0 || position < 0 || position >= mTabAdapter.getData().size()) {
+            return false;
+        }
+        if (mTabAdapter.getData().get(position).isChoose()) {
+            return false;
+        }
+        return getChosenCount() >= mMaxCount;
+    }
+
+    private void showLimitToast() {
+        ToastUtils.showShort("最多选择" + mMaxCount + "项");
+    }
+
     @Override
     protected void onStop() {
         super.onStop();
